The admin menu tests only check one direction of each button. Turning SOTW mode on is tested, but never turning it off again. Resetting violations is tested for a single player. Disabling a check or making it not bannable is tested, but never undoing it. When a menu is reopened partway through a test, its title is not checked, so a click could land in the wrong menu without anyone noticing. The tests should cover toggling back, resets with several players online, and confirm which menu each reopening reached.

The class drives the admin menus through real clicks. `open` clicks a slot, ticks twice and returns the title of the menu that came up. In the settings test, the first trip into Settings is checked against "§6Settings". The two later trips are not. Each runs `server.dispatchCommand(staff, "verse")` followed by a bare `open(staff, 11)`, and the returned title is thrown away. The checks test has the same gap: its second trip into Checks calls `open(staff, 15)` and ignores the result. If slot 11 or 15 ever pointed at a different menu, the next click at 12, 16 or 11 would land somewhere else. The assertion after it might then fail in a confusing way, or even pass by accident.

Every reopen in these tests uses the same pair: dispatch "verse", then open a slot of the main menu. I want one helper that does both and returns the title. Each reopen then becomes a single `assertEquals` against the expected menu name. I am not changing `open`, because it is also used for going one level deeper from an already open submenu, such as Checks into Enabled Checks. Folding the command into `open` would break those calls. A separate `reopen(staff, slot)` keeps both uses clear. I only use the helper where the title is currently unchecked, plus in the new tests. The first trip in each existing test already asserts its title, so I leave it alone.

Next come the missing directions. Slot 14 in Settings is described as turning SOTW mode on. The existing test then clicks slot 10 in the same menu without reopening it, which shows the Settings inventory stays open after an in-menu click. A new test can therefore click 14 twice in a row. It asserts `isSotwMode()` is true after the first click and false after the second. That the mode starts off does not follow from the existing test, which only sees it true after one click. I still assert false up front so the test states its own starting point.

The violation reset is only tested with Bob at 40 going to 1. The button in Settings has no target player, so it probably acts on everyone online. I am inferring that from how the menu is built, not reading it. A second test joins two players with different counts, 40 and 7, clicks slot 10 once and expects both to read 1. Under the current code, the most a single-player test proves is that Bob went from 40 to 1. A reset that only touched the first player, or the most recent one, would pass today. With two players it would fail on whichever one was skipped.

The check toggles need the same reversal. In Enabled Checks, clicking slot 0 turns "§aFastBow" into "§cFastBow". A second click should turn it back to "§aFastBow". I read the display name of item 0 from the open inventory, as the existing test does. Bannable Checks works the same way. The existing test shows clicking slot 1 leaves `checks.Regen.bannable` false in the saved config, so Regen starts bannable. Clicking it twice should put `checks.Regen.bannable` back to true.

For the saved file, I take the existing test's approach. It reads config.yml right after the bannable click, so that click saves the config. I don't know whether the enabled toggle saves on its own, so the new test makes its saved-config assertions only after the two bannable clicks. At that point, config.yml should show `checks.FastBow.enabled` true, `checks.Regen.bannable` true and `checks.Regen.enabled` true. Under the current behaviour, one click each gives false, false and true. After two clicks each, the round trip should give true, true and true.

One edge case concerns test isolation. The new tests join players and flip global state such as SOTW mode. They are only independent if the base class gives each test a fresh plugin and server. That is probably the case, since the existing tests already assume a clean config.yml and SOTW off. Still, it is worth keeping in mind if the order of tests ever appears to matter. I also do not assert on the return value of `click` for in-menu clicks. The current code only asserts it inside `open`, for clicks that open a submenu, and I do not want to guess what it returns for a toggle.

The file's comments stay true. The header still describes `open` correctly. I give the new helper a short javadoc in the same style, noting that it goes through the /verse main menu first. I rewrite no existing assertion, and none is removed or loosened. The three reopens gain a title check, and the rest is new coverage.

What the new tests pin down is that each button is a proper toggle, not a one-way switch. They also check that the violation reset is not limited to one player, and that every reopen reaches the menu the following clicks assume.

@@ -28,6 +28,12 @@
         return staff.getOpenInventory().getTitle();
     }
 
+    /** Opens the main menu with /verse, then the submenu behind the given slot. */
+    private String reopen(CraftPlayer staff, int slot) {
+        server.dispatchCommand(staff, "verse");
+        return open(staff, slot);
+    }
+
     @Test
     void settingsResetViolationsSaveBansToggleSotwAndReload() throws Exception {
         CraftPlayer staff = staff();
@@ -43,8 +49,7 @@
         assertTrue(plugin.isSotwMode());
         staff.click(10);
         assertEquals(1, data(player).getViolations());
-        server.dispatchCommand(staff, "verse");
-        open(staff, 11);
+        assertEquals("§6Settings", reopen(staff, 11));
         staff.click(12);
         File logs = new File(plugin.getDataFolder(), "logs.yml");
         assertTrue(new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains(player.getUniqueId().toString()));
@@ -52,8 +57,7 @@
         // config.yml is overwritten with an empty checks section, and clicking slot 16 reloads it,
         // after which Phase reads as disabled.
         Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), "checks: {}\n".getBytes(StandardCharsets.UTF_8));
-        server.dispatchCommand(staff, "verse");
-        open(staff, 11);
+        assertEquals("§6Settings", reopen(staff, 11));
         staff.click(16);
         assertFalse(plugin.getCheckManager().getPhase().isEnabled());
     }
@@ -70,8 +74,7 @@
         staff.click(0);
         assertEquals("§cFastBow", staff.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
 
-        server.dispatchCommand(staff, "verse");
-        open(staff, 15);
+        assertEquals("§6Checks", reopen(staff, 15));
         // Slot 11 of Checks opens Bannable Checks, and clicking slot 1 there makes Regen not
         // bannable. The saved config shows both changes, and Regen stays enabled.
         assertEquals("§6Bannable Checks", open(staff, 11));
@@ -81,4 +84,51 @@
         assertFalse(saved.getBoolean("checks.Regen.bannable"));
         assertTrue(saved.getBoolean("checks.Regen.enabled"));
     }
+
+    @Test
+    void sotwModeTurnsOffOnSecondClick() {
+        CraftPlayer staff = staff();
+        assertFalse(plugin.isSotwMode());
+        assertEquals("§6Settings", reopen(staff, 11));
+        // Settings stays open after a toggle, so slot 14 can be clicked again right away.
+        staff.click(14);
+        assertTrue(plugin.isSotwMode());
+        staff.click(14);
+        assertFalse(plugin.isSotwMode());
+    }
+
+    @Test
+    void resetViolationsCoversEveryOnlinePlayer() {
+        CraftPlayer staff = staff();
+        CraftPlayer bob = server.join("Bob");
+        CraftPlayer alice = server.join("Alice");
+        data(bob).setViolations(40);
+        data(alice).setViolations(7);
+        assertEquals("§6Settings", reopen(staff, 11));
+        staff.click(10);
+        assertEquals(1, data(bob).getViolations());
+        assertEquals(1, data(alice).getViolations());
+    }
+
+    @Test
+    void clickingChecksTwiceRestoresThem() {
+        CraftPlayer staff = staff();
+        assertEquals("§6Checks", reopen(staff, 15));
+        assertEquals("§6Enabled Checks", open(staff, 15));
+        staff.click(0);
+        assertEquals("§cFastBow", staff.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+        staff.click(0);
+        assertEquals("§aFastBow", staff.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+
+        // Regen flips to not bannable and back; the bannable click saves the config, which then
+        // shows both checks as they started.
+        assertEquals("§6Checks", reopen(staff, 15));
+        assertEquals("§6Bannable Checks", open(staff, 11));
+        staff.click(1);
+        staff.click(1);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        assertTrue(saved.getBoolean("checks.FastBow.enabled"));
+        assertTrue(saved.getBoolean("checks.Regen.bannable"));
+        assertTrue(saved.getBoolean("checks.Regen.enabled"));
+    }
 }
